Changing the grade leaves the rest of the student screen out of date. After a grade and a class are picked and the students load, picking a different grade updates only the grade label. The class label still names the old class, and the list still shows that class's students. A reply that comes back late for an earlier grade or class can also replace what the user picked since. The class label and the student list should always match the current grade, and old selections should be cleared when the grade changes.

The fragment drills down in three steps. Tapping the grade label fetches grades and opens a popup. When a grade item is clicked, `name.setText(grade.getName())` runs and a new click listener is installed on `mClassNum`, capturing that `grade`. That listener posts the grade id and builds the class popup from the response. Clicking a class calls `num.setText(classes.getName())` and posts `classesid`. The student success callback then sets a new `StuMesAdapter` on `mStu` and replaces its row listener.

The gap is in the grade click handler. It writes the grade name and rearms the class label, but it never touches `num` or `mStu`. Suppose I pick the grade with id 1, then the class with id 4. `num` shows that class's name and the list shows its students. Now I pick the grade with id 2. `name` changes, but `num` still names class 4 and `mStu` still lists class 4's students with a working row listener. The screen now claims that grade 2 contains class 4.

The two post steps also each capture their own ids in anonymous callbacks, and nothing checks that the selection is still the same when the reply arrives. The class popup is built from whatever `QUERY_CLASS` returns. The student list is set from whatever `QUERY_STUDENT` returns. Take the case where I pick class 4, then switch grades before its students come back. The late reply fills the list under a class label that I have just cleared. This makes the same inconsistency by a slower path, so it belongs in the same change.

My plan is to keep a small record of the current selection in the fragment: the chosen grade id, the chosen class id, and the class label's starting text. When a grade is picked and its id differs from the recorded one, I record the new grade and forget the class. I also put the class label back to its starting text, clear the list's adapter, and remove its row listener. Picking the same grade again changes nothing, so the user's class and students stay. That is the friendlier behaviour when someone only reopens the popup to check it.

For the starting text I read `num.getText()` in `init`, right after `num` is bound, and keep it as a `CharSequence`. I could have hard-coded a placeholder string. But the file never sets `num` before a class is picked, so whatever the layout gives it is the intended empty state. Reading it keeps the layout as the single source and adds no new user-visible text.

I store the ids as strings, built the same way the requests already build them, with `getId()+""`. The requests send `grade.getId()+""` and `classes.getId()+""`. Comparing the same strings with `equals` means I don't depend on whether `getId` returns a primitive or a boxed number. With a boxed number, `!=` would compare identity, which would be a quiet bug. Both fields start as null, meaning nothing has been chosen yet. `"1".equals(null)` is false, so the first grade pick always counts as a change.

To drop stale replies, the class success callback checks whether `grade.getId()+""` still equals the recorded grade id. If not, it returns before inflating anything. That way a popup for an abandoned grade never opens under the class label. The class item click records `classes.getId()+""` as the current class, next to `num.setText`. The student success callback returns early unless `classes.getId()+""` equals the recorded class id. The student error callback gets the same check. Without it, a failed request for an abandoned class would clear the adapter and toast over a list the user has moved on to.

I leave the class error callback alone. It only shows the fixed "网络连接失败" toast and changes no state, so an error for an old grade cannot corrupt anything.

Here is the example again under the new rules. Pick grade id 1, then class id 4. `currentGradeId` is "1", `currentClassesId` is "4", and the students load as before. Now pick grade id 2. "2" does not equal "1", so `currentGradeId` becomes "2", `currentClassesId` becomes null, `num` goes back to its layout text, and the list empties. If class 4's students arrive now, `"4".equals(null)` is false and the reply is dropped. If I had instead picked grade 1 again, "1" equals "1", nothing is reset, and class 4's students stay on screen.

A few edge cases remain. The class label's listener is still replaced on every grade pick, so a tap always queries the most recent grade. The grade and the class-label listener stay in step with the new record. If the user taps the same class twice quickly, both replies match "4" and the later one wins. The data should be the same, so that is harmless. The class popup's own `classtype.dismiss()` and the grade popup's `mClasstype.dismiss()` stay where they are.

Some comments need to follow the change. The note above the row listener says rows open students of the class loaded last. Once replies for other classes are dropped, they open students of the currently selected class. The `init` doc should say it also records the class label's starting text. The error callback's comment, about clearing the adapter so earlier students don't linger, stays true. The new fields get short doc comments in the style of the existing ones. The fragment's class name and its no-argument creation are unchanged, so it still works as a tab in the main activity and in the fragment test.

A test should pin three things. Picking a second, different grade must restore the class label's text and leave `mStu` without an adapter. Picking the same grade twice must leave both untouched. A student reply whose class id no longer matches the current selection must not change the list. That last check probably means stubbing `Okhttputils` so the callback can be fired by hand after the selection changes. The existing tests likely only instantiate the fragments, so these would be new cases.

@@ -75,6 +75,17 @@
      */
     private TextView name;
     private TextView num;
+    /**
+     * Text the class label shows before any class is picked, read from the layout in init and put
+     * back whenever a different grade is chosen.
+     */
+    private CharSequence numHint;
+    /**
+     * Ids, as the decimal strings sent to the server, of the grade and class currently chosen;
+     * null until one is picked. Responses for any other grade or class are ignored.
+     */
+    private String currentGradeId;
+    private String currentClassesId;
 
     @Override
     @Nullable
@@ -139,6 +150,17 @@
                                    // listener can capture it.
                                    final Grade grade= grades.get(position);
                                    name.setText(grade.getName());
+                                    // A different grade invalidates the class and students chosen
+                                    // under the previous one, so they are cleared here; picking
+                                    // the same grade again keeps them.
+                                    String gradeId = grade.getId()+"";
+                                    if (!gradeId.equals(currentGradeId)) {
+                                        currentGradeId = gradeId;
+                                        currentClassesId = null;
+                                        num.setText(numHint);
+                                        mStu.setAdapter(null);
+                                        mStu.setOnItemClickListener(null);
+                                    }
                                     // Setting this inside the grade pick replaces any earlier
                                     // listener, so a tap on the class label queries the classes of
                                     // the most recently chosen grade.
@@ -156,6 +178,9 @@
                                                 @Override
                                                 public void success(String json) {
                                                     if (!isAdded()) return;
+                                                    // A reply for a grade that is no longer chosen must not
+                                                    // open a class popup for it.
+                                                    if (!(grade.getId()+"").equals(currentGradeId)) return;
                                                     // Local and final, so the class item listener below
                                                     // reads the classes from this response.
                                                     final List<Classes>mClasses= GsonUtils.fromJson(json,new TypeToken<List<Classes>>(){}.getType());
@@ -184,18 +209,24 @@
                                                             // students of that class by id.
                                                             final Classes classes = mClasses.get(position);
                                                             num.setText(classes.getName());
+                                                            currentClassesId = classes.getId()+"";
                                                             Map<String, String> param = new HashMap<>();
                                                             param.put("classesid", classes.getId()+"");
                                                             Okhttputils.post(Okhttputils.QUERY_STUDENT, param, new MyCallback() {
                                                                 @Override
                                                                 public void success(String json) {
+                                                                    // Students of a class that is no longer selected,
+                                                                    // because another class or grade was picked while
+                                                                    // waiting, are dropped.
+                                                                    if (!(classes.getId()+"").equals(currentClassesId)) return;
                                                                     // The student list is held locally and captured by
                                                                     // the row listener, so row positions index into this
                                                                     // exact response.
                                                                     final List<Student>student=GsonUtils.fromJson(json,new TypeToken<List<Student>>(){}.getType());
                                                                     mStu.setAdapter(new StuMesAdapter(getActivity(),student));
-                                                                    // The listener is replaced with each response, so
-                                                                    // rows open students of the class loaded last.
+                                                                    // The listener is replaced with each accepted
+                                                                    // response, so rows open students of the class
+                                                                    // currently selected.
                                                                     mStu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                                         @Override
                                                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,6 +246,9 @@
                                                                 @Override
                                                                 public void error(String error) {
                                                                     if (!isAdded()) return;
+                                                                    // An error for an abandoned class must not clear
+                                                                    // the list of the class chosen since.
+                                                                    if (!(classes.getId()+"").equals(currentClassesId)) return;
                                                                     // Clearing the adapter removes students of an
                                                                     // earlier class, so they are not left showing under
                                                                     // the new class label.
@@ -265,7 +299,8 @@
 
     /**
      * Binds every view field from v; if fragment_student lacks one of these ids, findViewById
-     * returns null for that field.
+     * returns null for that field. Also records the class label's starting text so a grade change
+     * can restore it.
      */
     private void init() {
         mStu = (ListView) v.findViewById(R.id.stu_list);
@@ -273,5 +308,6 @@
         mClassNum= (TextView) v.findViewById(R.id.sb_class);
         name = (TextView) v.findViewById(R.id.class_name);
         num = (TextView) v.findViewById(R.id.class_num);
+        numHint = num.getText();
     }
 }
